The cell renderer works out the same two things, the system name and the cell's background, separately for its compact and tall layouts, and the tall layout repeats the color choice for each component. Changing either rule means finding every copy, and a missed one would make the layouts disagree. Each should be decided in one place, with cells looking and behaving exactly as they do now.

getTableCellRendererComponent has two layouts, and both need the cell's name as a String and a background that depends on isSelected. Today each use casts value again: for the system lookup, the compact text, the compact tooltip, the tall text label and the tall tooltip. The background rule, selection color if selected and white otherwise, is written as an if/else in each layout, and the tall one spells out three setBackground calls in both arms. That is eight setBackground calls for one decision. Nothing is wrong on screen, but giving unselected cells another color means changing four lines that must agree.

Neither value depends on the layout, so I can settle both before the row height matters. I hold the name in a local next to the lookup that first needs it, and the background in another local right after, chosen with a conditional expression. Each layout then only applies them. I considered a helper method that takes the table and the selection flag, but it would be called once in each layout with the same arguments, so a local is shorter and makes it plain that both layouts get the same color. Looping over the tall layout's components would also work, yet three direct calls read more easily.

Take a selected cell holding "SYSA". In the compact layout the present code sets the text to "SYSA", the tooltip to "SYSA (Double Click to Update)" and the background to the table's selection background; with the locals it sets the same three values. Unselected in the tall layout, the panel, text label and icon label each get Color.WHITE from the else arm today, and each will get Color.WHITE from the shared local. The enterprise status panel installs this renderer on its first column with a threshold of 120, and it needs no change because no signature moves.

The edges hold too. A null value passes the cast now and afterwards, so the compact tooltip still reads "null (Double Click to Update)" if the lookup and image drawing accept a null name, which would have to be checked. A value that is not a String still fails with a ClassCastException; the only shift is that the cast now happens just before the system manager is fetched rather than just after. A null selection background is passed on to setBackground as before. The tall layout sets its tooltip on the renderer and not on the panel it returns, which looks odd, but correcting that would alter behavior, so I leave it.

A test should pin down the four combinations of layout and selection: the background of the returned component, the backgrounds of both labels inside the panel, and the text in each case. Giving the table a distinctive selection color makes a mix-up obvious. It should also check the two tooltip strings on the renderer, since the compact one carries the suffix and the tall one does not. Such a test probably needs a system registered with the manager first, so that the image can be drawn.

@@ -60,7 +60,10 @@
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		
 		// value must be a String system name, since the cast fails for any other type.
-		zVMsystem tmpSys = zVMsystemManager.getInstance().getSystemByName((String) value);
+		String systemName = (String) value;
+		zVMsystem tmpSys = zVMsystemManager.getInstance().getSystemByName(systemName);
+		// Both layouts below show the same name on the same background.
+		Color background = isSelected ? table.getSelectionBackground() : Color.WHITE;
 		TSSimpleHighlightedSystemUI ui = new TSSimpleHighlightedSystemUI(tmpSys);
 		Image image = ui.getFinalImage();
 		
@@ -70,15 +73,11 @@
 		// 21-pixel row the panel.
 		if(table.getRowHeight(row) <= thresholdRowSize) {
 			//Return just this and scaled down icon
-			setText((String) value);
+			setText(systemName);
 			setIcon(new ImageIcon(image.getScaledInstance(16, 16, Image.SCALE_DEFAULT)));
-			setToolTipText((String)value + " (Double Click to Update)");
+			setToolTipText(systemName + " (Double Click to Update)");
 			
-			if (isSelected) {
-				setBackground(table.getSelectionBackground());
-			} else {
-				setBackground(Color.WHITE);
-			}
+			setBackground(background);
 			return this;
 		} else {
 			
@@ -87,7 +86,7 @@
 			JPanel panel = new JPanel(new BorderLayout(5, 5));
 			
 			JLabel iconLabel = new JLabel(new ImageIcon(image));
-			JLabel textLabel = new JLabel((String) value);
+			JLabel textLabel = new JLabel(systemName);
 			
 			panel.add(iconLabel, BorderLayout.CENTER);
 			panel.add(textLabel, BorderLayout.SOUTH);
@@ -100,17 +99,11 @@
 			textLabel.setFont(textLabel.getFont().deriveFont(20f));
 			textLabel.setHorizontalAlignment(SwingConstants.CENTER);
 			
-			setToolTipText((String)value);
+			setToolTipText(systemName);
 			
-			if (isSelected) {
-				panel.setBackground(table.getSelectionBackground());
-				textLabel.setBackground(table.getSelectionBackground());
-				iconLabel.setBackground(table.getSelectionBackground());
-			} else {
-				panel.setBackground(Color.WHITE);
-				textLabel.setBackground(Color.WHITE);
-				iconLabel.setBackground(Color.WHITE);
-			}
+			panel.setBackground(background);
+			textLabel.setBackground(background);
+			iconLabel.setBackground(background);
 			
 			return panel;
 		}
